Every tap on a gallery cell always opens the full-screen image pager in fragment_container and pushes it onto the back stack. A screen that wants to react to a tap differently cannot reuse the grid: for example, one that picks an image, or shows it some other way, or is hosted by an activity that is not an AppCompatActivity. Hosts should be able to handle taps themselves, learning which item and index were tapped. When they do not ask for this, taps should keep opening the pager exactly as they do now, so the existing gallery screen and its back-navigation behaviour are unchanged.

Today the click listener built in onBindViewHolder does only one thing. It copies images into an ArrayList and puts it in a Bundle under "images", together with the bound position under "position". It then creates an ImagePagerFragment, casts view.getContext() to AppCompatActivity and replaces R.id.fragment_container with the pager, adding the transaction to the back stack. The navigation target, the container id and the activity type are all fixed inside the adapter. Any host that wants a tap to mean something else has to write its own adapter, even though binding the grid, loading with Glide and inflating single_gallery_item would be the same.

The need is an opt-in hook. When the host supplies one, a tap goes to the host with the tapped GalleryItem and its index, and the adapter does nothing more. When no hook is supplied, the current pager path runs unchanged. GalleryFragment builds the adapter as new GalleryAdapter(getActivity(), images) and never registers anything, so the existing screen keeps opening the pager and the back-stack behaviour that GalleryTest relies on stays intact.

I will add a small public nested interface with a single method taking the item and the position, a field holding it, and a setter. I prefer a setter to a new constructor parameter. The constructor is already called with two arguments, and a setter leaves that call site untouched. It also lets a host attach or clear the listener after construction. The listener field is read inside onClick, at tap time rather than bind time, so a listener set after the cells are bound still takes effect without a rebind. Passing null puts back the default pager.

I considered making the container id configurable instead. That only moves the hard-coded target. It still forces the AppCompatActivity cast and a fragment transaction on every host, so it does not help a picker-style screen at all. A callback covers that case and the current one, because the default branch is just today's code. I also considered always calling the listener and then navigating as well. That would make it impossible to suppress the pager, which is the main point, so the listener replaces the default rather than adding to it.

On ordering, the listener check comes first in onClick and returns early. With a listener set, no Bundle is built and no list copy is made. Most importantly, the cast to AppCompatActivity is never reached, so a host in a plain activity cannot hit the ClassCastException that the existing comment warns about. The item passed is images.get(position), read from the live list the adapter keeps by reference, and the index is the same bind-time position the pager would receive. A tap therefore reports the same index either way. If the caller mutates the list without notifying the adapter, that index can be stale, just as it already is for the pager. I am not changing that here.

Take an example with five items and a tap on the third cell, position 2. Under the present lines, the pager opens with a five-element ArrayList and "position" = 2, and one back-stack entry is pushed. Under the new lines with no listener, the result is the same. With a listener set, onImageClick receives images.get(2) and 2, no transaction is committed and the back stack stays as it was. A later setOnImageClickListener(null) makes the next tap on that cell open the pager at 2 again.

Beyond the click body, the file header comment describes the tap as always swapping in ImagePagerFragment. I will amend it so it mentions the listener taking over when one is set. The images field, the constructor signature and getItemCount are untouched, so the test that iterates ((GalleryAdapter) grid().getAdapter()).images still compiles and reads the same list.

A test should pin down three things. With a listener registered, tapping a cell reports the expected item and index, and leaves the grid in place with no pager and nothing added to the back stack. Without a listener, the existing tap-then-Back flow still returns to the grid. After clearing the listener with null, a tap opens the pager again.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with the given GalleryItem list, loading each image with Glide by its drawable id.
- * A tap on a cell swaps an ImagePagerFragment into fragment_container, passing it a copy of the
+ * If a host has set an OnImageClickListener, a tap on a cell is handed to it with the tapped item
+ * and index, and nothing else happens. Otherwise a tap on a cell swaps an ImagePagerFragment into
+ * fragment_container, passing it a copy of the
  * whole list and the tapped index under "images" and "position". The pager then pages through the
  * same images, starting at that index. The transaction goes on the back stack, so Back pops the
  * pager and shows this grid again.
@@ -35,10 +37,22 @@
      */
     List<GalleryItem> images;
     Context context;
+    /**
+     * Read at tap time; when null, taps open the default ImagePagerFragment.
+     */
+    OnImageClickListener onImageClickListener;
 
     public GalleryAdapter(Context context, List<GalleryItem> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets a listener that handles taps instead of opening ImagePagerFragment. Passing null
+     * restores the default pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -55,6 +69,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener takes the tap over entirely: no pager, no back stack entry and
+                // no cast to AppCompatActivity.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(images.get(position), position);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The list is copied into an ArrayList because Bundle.putSerializable needs a
                 // Serializable value and List does not promise one. Each GalleryItem is
@@ -91,4 +112,14 @@
             image = itemView.findViewById(R.id.galleryImage);
         }
     }
+
+    /**
+     * Receives taps on grid cells when set, in place of the default pager navigation.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped item and its index in the adapter's list.
+         */
+        void onImageClick(GalleryItem item, int position);
+    }
 }
